Text measurement and text drawing disagree about which characters exist. Drawing skips any character outside '!' to '~' (other than ©) without moving along. Measuring the same character throws instead. The whole line is then reported as 0 pixels wide, wrapping stops for the rest of it, and centred or right-aligned text lands in the wrong place.

The glyph tables are also only reachable from inside the drawing call. Menus therefore cannot ask how wide a label will be in a given font without drawing it.

Measuring and drawing should agree on every character, and a caller should be able to get a single line's pixel width for a font.

Today the font metrics live in one place only: a switch at the top of drawText. For fonts 0 to 3, that switch builds two fresh arrays on every call: the left edge of each glyph in the strip, and each glyph's width. Both are indexed by char minus '!'. The switch also sets the row height to 12. Any other font keeps the zero-filled 200-element arrays and a height of 0. These arrays are then used in two ways. drawText draws with them directly, and it hands charWidths to getLength, which measures a line and inserts the '|' wrap points.

The two users decode characters differently. drawText tests for ©, then for the range '!' to '~', and silently skips everything else without advancing x. getLength, in both its word-measuring loop and its per-character step, has only a © test and otherwise indexes charWidth with the character minus 33. It has no range check.

So a tab (9) gives a negative index. An accented letter such as 'é' (233) gives index 200, which is far past the 95 entries of the real table. The exception lands in getLength's catch, which prints the "Exception in getLen" message and returns 0.

Take "Café" drawn in font 0 with align 32 in a box 100 wide. The 'C', 'a' and 'f' are measured as 6, 5 and 5, and then 'é' throws. drawText receives a lineWidth of 0 and places the line at (100 - 0 >> 1) + xStart, that is 50 pixels in, instead of 42.

Worse, getLength wraps the buffer in place as it walks. A long line containing such a character keeps whatever breaks were inserted before the throw and gets none after it. The rest of the line then runs past the box edge.

The fix is to have exactly one definition of how far a character moves the pen. That definition is: © takes 6 plus the 1-pixel gap, '!' to '~' take their table width plus 1, and anything else takes nothing, because the strip has no glyph for it. I put that rule into a small static helper, glyphAdvance. getLength uses it in the word loop and in the character step. A new private drawGlyph also uses it to return the next x after clipping and drawing.

drawGlyph keeps the drawing exactly as it is. © is clipped to 6 and drawn with the strip shifted by 368. Range characters are clipped to their width and shifted by their left edge. Other characters draw nothing. The returned x is x + 7, x + width + 1, or x unchanged, the same three outcomes the inline code produced.

I considered drawing a placeholder for unknown characters, or rejecting them up front. The strip has no placeholder glyph, though, and drawText has always skipped them. Making measurement match drawing is the smallest change that removes the disagreement, and it changes nothing about how each glyph is drawn.

The second need is measurement for callers. The menu screen extends this class and lays out prompts, labels and soft-key captions with alignment flags. It would plausibly want to size or position things from a label's width. getLength is the wrong tool for that: it works on textBuffer, it rewrites spaces into '|', and it needs a TextBox.

So I add a public static getTextWidth(String text, int font). It reads characters until a NUL or the first '|'. It counts 5 per space, as drawText's space loop does, and glyphAdvance for everything else. It wraps nothing and touches no instance state. It is static for the same reason getRgb is static: callers may want it without an instance.

For getTextWidth to use the same tables as drawText, the tables cannot stay as locals inside drawText. I move them into private static final arrays, with a zero-filled 200-element array standing in for fonts outside 0 to 3. Three small accessors, glyphOffsets, glyphWidths and glyphHeight, reproduce the old switch. Fonts 0 to 3 get the real tables and height 12, and every other font gets zeros and height 0.

The old switch comment carried this rule, so I move it into a one-line comment where drawText now asks for the tables. Nothing ever writes into these arrays. drawText only reads them, and getLength only reads the charWidth it is given. Sharing them is therefore safe. It also happens to stop the per-call allocation, but that is a side effect, not the aim.

I looked at the edge cases one by one. An unknown font still yields a width of 0 for each glyph in range. drawText still clips to 0 and advances 1, and getLength and getTextWidth now count that same 1. A font index of 4 or more still fails when drawGlyph touches fontImages[font], which is caught and printed by drawText's handler as before.

A character at or below space other than space itself, or above '~' other than ©, now contributes 0 everywhere. getLength can still throw, for instance when it reads past the buffer, and it still returns 0 in that case. The doc comment saying so stays true. The comment above the word loop, which said characters outside the table throw, becomes false, so I replace it with a note that they take no width, matching drawText.

Now the before and after for the same examples. "Café" in font 0, box width 100, align 32, currently starts 50 pixels in. With the change, getLength returns 6 + 5 + 5 + 0 = 16, and the line starts at (100 - 16 >> 1) = 42 pixels in. The width check, x < width - 8, keeps running past the 'é', so any later space can still become a wrap.

getTextWidth("HELP", 0) gives 'H' 5+1, 'E' 4+1, 'L' 4+1 and 'P' 5+1, which totals 22. getTextWidth("A|B", 0) stops at the bar and gives 6.

A test should pin down several things. getTextWidth("HELP", 0) must be 22. "Café" must measure 16 in font 0. Measurement must stop at '|' and at an embedded NUL. For a font number outside 0 to 3, "HELP" must measure 4. Calling getLength on a buffer holding a tab or an accented letter must return the sum of the other glyphs and must not print the getLen exception. It is also worth checking that drawText's return value and cursor updates are unchanged for plain ASCII text in modes 1, 2 and 3, since the drawing path only moves into a helper.

Callers keep what they get today. drawText and getLength keep their signatures and behaviour for every character in the strip. getRgb is untouched. getTextWidth is a new name that probably does not clash with anything in the subclass, but that still has to be checked. The class comment gains a sentence saying that measuring and drawing share one set of metrics and that a line's width can be asked for directly.

@@ -3,7 +3,8 @@
 
 /**
  * Draws NUL-terminated text from a font image strip, with '|' as a line break; cursor keeps the
- * scroll state between calls.
+ * scroll state between calls. Measuring and drawing share one set of glyph metrics, and
+ * getTextWidth gives a line's width without drawing it.
  */
 public class TextRenderer {
     public GameScreen game;
@@ -12,11 +13,51 @@
     public TextScroll cursor = new TextScroll();
     public Image[] fontImages = new Image[4];
 
+    // Both tables are indexed by char - '!': the glyph's left edge in the strip and its width.
+    // Fonts 0 to 3 share them, and nothing writes into them.
+    private static final int[] GLYPH_OFFSETS = {0, 1, 4, 11, 16, 21, 26, 27, 29, 31, 36, 39, 41, 44, 45, 48,
+        51, 54, 57, 60, 63, 66, 69, 72, 75, 78, 79, 81, 84, 87, 90, 93,
+        100, 105, 110, 115, 120, 124, 128, 133, 138, 140, 144, 149, 153, 158,
+        163, 168, 173, 178, 183, 188, 192, 197, 202, 207, 211, 216, 220, 222,
+        225, 227, 232, 235, 237, 241, 245, 249, 253, 257, 261, 266, 270, 271,
+        274, 278, 279, 284, 288, 292, 296, 300, 304, 308, 312, 316, 320, 325,
+        329, 333, 337, 340, 341, 344, 349 };
+    private static final int[] GLYPH_WIDTHS = {1, 3, 7, 5, 5, 5, 1, 2, 2, 5, 3, 2, 3, 1, 3, 3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 1, 2, 3, 3, 3, 3, 7, 5, 5, 5, 5, 4, 4, 5, 5, 2, 4, 5,
+        4, 5, 5, 5, 5, 5, 5, 5, 4, 5, 5, 5, 4, 5, 4, 2, 3, 2, 5, 3, 2, 4,
+        4, 4, 4, 4, 4, 5, 4, 1, 3, 4, 1, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5,
+        4, 4, 4, 3, 1, 3, 5, 6};
+    // Any other font uses this zero-filled table for both offsets and widths.
+    private static final int[] NO_GLYPHS = new int[200];
+
     public TextRenderer(GameScreen gameScreen) {
         this.game = gameScreen;
     }
 
     public TextRenderer() {
+    }
+
+    /**
+     * Returns the pixel width drawText advances across the first line of text in font: 5 per
+     * space, each glyph's width plus a 1-pixel gap, and nothing for characters outside the font
+     * strip. Measuring stops at the first '|' or NUL; nothing is wrapped or drawn.
+     * E.g. "HELP" in font 0 gives 22.
+     */
+    public static int getTextWidth(String text, int font) {
+      int[] charWidths = glyphWidths(font);
+      int width = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == 0 || c == '|') {
+          break;
+        }
+        if (c == 32) {
+          width += 5;
+        } else {
+          width += glyphAdvance(c, charWidths);
+        }
+      }
+      return width;
     }
 
     /**
@@ -30,35 +71,12 @@
       try {
         Box box = new Box(0, 0, 0, 0);
         boolean pending = false;
-        int fontHeight = 0;
-        int[] xCoords = new int[200];
-        int[] charWidths = new int[200];
+        // Only fonts 0 to 3 have tables; any other font gets zero-filled tables and a height of 0.
+        int fontHeight = glyphHeight(font);
+        int[] xCoords = glyphOffsets(font);
+        int[] charWidths = glyphWidths(font);
         int lineCount = 0;
         int step = 0;
-
-        // Only fonts 0 to 3 fill the tables; any other font keeps zero-filled tables and a height
-        // of 0.
-        switch(font) {
-        case 0: case 1: case 2: case 3:
-          // Both tables are indexed by char - '!': the glyph's left edge in the strip and its
-          // width.
-          xCoords = new int[]{0, 1, 4, 11, 16, 21, 26, 27, 29, 31, 36, 39, 41, 44, 45, 48,
-          51, 54, 57, 60, 63, 66, 69, 72, 75, 78, 79, 81, 84, 87, 90, 93,
-          100, 105, 110, 115, 120, 124, 128, 133, 138, 140, 144, 149, 153, 158,
-          163, 168, 173, 178, 183, 188, 192, 197, 202, 207, 211, 216, 220, 222,
-          225, 227, 232, 235, 237, 241, 245, 249, 253, 257, 261, 266, 270, 271,
-          274, 278, 279, 284, 288, 292, 296, 300, 304, 308, 312, 316, 320, 325,
-          329, 333, 337, 340, 341, 344, 349 };
-          charWidths = new int[]{1, 3, 7, 5, 5, 5, 1, 2, 2, 5, 3, 2, 3, 1, 3, 3, 3, 3, 3, 3, 3,
-          3, 3, 3, 3, 1, 2, 3, 3, 3, 3, 7, 5, 5, 5, 5, 4, 4, 5, 5, 2, 4, 5,
-          4, 5, 5, 5, 5, 5, 5, 5, 4, 5, 5, 5, 4, 5, 4, 2, 3, 2, 5, 3, 2, 4,
-          4, 4, 4, 4, 4, 5, 4, 1, 3, 4, 1, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5,
-          4, 4, 4, 3, 1, 3, 5, 6};
-          fontHeight = 12;
-          break;
-        default:
-          break;
-        }
 
         line = 2;
         box.setBounds(text_box.x, text_box.y, text_box.width + 4, text_box.height);
@@ -250,17 +268,7 @@
           if (row > visibleLines) {
             break;
           } else {
-            // Each glyph is drawn by clipping to its cell and shifting the strip left. Characters
-            // outside '!' to '~', other than ©, are skipped without advancing x.
-            if (this.textBuffer[textPos] == '\u00a9') {
-              graphics.setClip(x, yStart, 6, fontHeight);
-              graphics.drawImage(fontImages[font], x - 368, yStart, 0);
-              x = x + 6 + 1;
-            } else if (this.textBuffer[textPos] <= '~' && this.textBuffer[textPos] >= '!') {
-              graphics.setClip(x, yStart, charWidths[this.textBuffer[textPos] - '!'], fontHeight);
-              graphics.drawImage(fontImages[font], x - xCoords[this.textBuffer[textPos] - '!'], yStart, 0);
-              x = x + charWidths[this.textBuffer[textPos] - '!'] + 1;
-            }
+            x = drawGlyph(graphics, this.textBuffer[textPos], x, yStart, font, xCoords, charWidths, fontHeight);
             textPos++;
           }
         }
@@ -369,12 +377,8 @@
             line = 4;
             while (this.textBuffer[checkChar] != ' ' && this.textBuffer[checkChar] != 0 && this.textBuffer[checkChar] != '|') {
               line = 5;
-              if (this.textBuffer[checkChar] == '\u00a9') {
-                wordWidth = wordWidth + 6 + 1;
-              } else {
-                // 33 is '!'; characters outside the table throw, and the method then returns 0.
-                wordWidth = wordWidth + charWidth[this.textBuffer[checkChar] - 33] + 1;
-              }
+              // Characters outside the font strip take no width, as drawText skips them.
+              wordWidth += glyphAdvance(this.textBuffer[checkChar], charWidth);
               checkChar++;
             }
             // E.g. width 100, x 70 and a word of 20 give 95 >= 90, so the line breaks here.
@@ -390,12 +394,7 @@
           if (!needLineBreak) {
             if (this.textBuffer[start] != 0 && this.textBuffer[start] != 32 && this.textBuffer[start] != '|') {
               line = 6;
-              if (this.textBuffer[start] == '\u00a9') {
-                x = x + 6 + 1;
-              } else {
-                line = 7;
-                x += charWidth[this.textBuffer[start] - 33] + 1;
-              }
+              x += glyphAdvance(this.textBuffer[start], charWidth);
             }
             start++;
           } else {
@@ -431,6 +430,47 @@
         return rgb;
     }
     
+    private static int[] glyphOffsets(int font) {
+      return (font >= 0 && font <= 3) ? GLYPH_OFFSETS : NO_GLYPHS;
+    }
+
+    private static int[] glyphWidths(int font) {
+      return (font >= 0 && font <= 3) ? GLYPH_WIDTHS : NO_GLYPHS;
+    }
+
+    private static int glyphHeight(int font) {
+      return (font >= 0 && font <= 3) ? 12 : 0;
+    }
+
+    /**
+     * Returns the pixels c moves the pen, including the 1-pixel gap: © takes 6 + 1, '!' to '~'
+     * take their width + 1, and any other character is not in the strip and takes 0.
+     */
+    private static int glyphAdvance(char c, int[] charWidths) {
+      if (c == '\u00a9') {
+        return 6 + 1;
+      }
+      if (c <= '~' && c >= '!') {
+        return charWidths[c - '!'] + 1;
+      }
+      return 0;
+    }
+
+    /**
+     * Draws c at x by clipping to its cell and shifting the strip left, and returns the x of the
+     * next glyph. Characters outside '!' to '~', other than ©, are skipped without advancing x.
+     */
+    private int drawGlyph(Graphics graphics, char c, int x, int y, int font, int[] xCoords, int[] charWidths, int fontHeight) {
+      if (c == '\u00a9') {
+        graphics.setClip(x, y, 6, fontHeight);
+        graphics.drawImage(fontImages[font], x - 368, y, 0);
+      } else if (c <= '~' && c >= '!') {
+        graphics.setClip(x, y, charWidths[c - '!'], fontHeight);
+        graphics.drawImage(fontImages[font], x - xCoords[c - '!'], y, 0);
+      }
+      return x + glyphAdvance(c, charWidths);
+    }
+
     private static String trimAtNull( String s ) {
       String result;
       int index;
